Fullscreen ads can produce several block signals for the same ad, and the adapter handles each one separately. A second block callback runs onStart and publishes ON_AD_BLOCKED again. A duration-limit timeout on an ad that is already blocked publishes a second block event and files a separate force-close incident. Repeated timeouts report the same force close again. Listeners and reporting therefore see one ad blocked several times.

Each bound ad should be announced as blocked once. Incidents should go out only when they carry something new. A force close on an already blocked ad should be reported together with the reasons that already went out. This state should start fresh for each new ad.

Two paths in the adapter decide that an ad is blocked, and neither knows about the other. The first is the host's onBlockReasons callback. Every time it runs it calls onStart, publishes ON_AD_BLOCKED with the reasons converted to an array, and then goes through onBlockReasonsChanged to report an incident with an empty set of trigger reasons. The second is onFullscreenTimeout, which the event bus invokes for ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION. It unconditionally publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, builds its own incident with resolveValue(null), stops the tracker and passes it the timeout. That incident code is a second copy of the reporting call in onBlockReasonsChanged.

The cause is simple: the adapter has no state saying whether the bound ad has already been blocked or which reasons have already been reported. Take an ad that the tracker blocks with a set of one reason, R. Today the block event goes out with [R] and an incident with {R} is reported. If the duration limit then fires, a second ON_AD_BLOCKED goes out with [APP_EXPERIENCE_FORCE_CLOSE_AD], and a second incident carries only {APP_EXPERIENCE_FORCE_CLOSE_AD}, so that incident no longer says the ad had been blocked for R. If the tracker delivers onBlockReasons again with {R}, onStart runs a second time, ON_AD_BLOCKED repeats, and the same incident is filed again. Anything that counts blocks from the event bus or from the events bridge sees this one ad as several blocked ads.

I want the adapter to own this block state and keep it per bound ad. I am adding a lock object, a set of reasons that have already gone out in an incident, and a flag that records whether the ad has been announced as blocked. A small method marks the ad as blocked and says whether this was the first time. Another says whether a given set contains a reason that has not been reported yet. A third clears the state. All of them hold the same lock. The URL check in onWebViewAttached already runs on the TaskExecutor, and the timeout arrives through the event bus, so these callbacks probably do not all arrive on one thread.

The reporting call moves into one private method that every incident goes through. It records the reasons and then calls reportAdIncident with the same arguments in the same order as today. The host's onBlockReasonsChanged delegates to it with webViewWeakRef.get(), so a collected web view still reaches resolveValue as null. onFullscreenTimeout passes null directly, which is what it does now. With one reporting path, the set of reported reasons cannot miss an incident because someone forgot to update it on one of the branches.

In onBlockReasons, the first block of the ad behaves exactly as it does today: onStart, then the array-valued ON_AD_BLOCKED, then the incident through onBlockReasonsChanged. A later block does not run onStart and does not publish again. It still reports the full reason set through onBlockReasonsChanged if at least one reason in it is new, and it returns without doing anything if every reason has already been reported.

I keep onBlockReasonsChanged unconditional. Its name and its racTriggerReasons argument say the tracker is reporting a change of the reasons themselves. Suppressing that would hide information the tracker chose to send. Only the paths the adapter drives itself, the block callback and the timeout, are de-duplicated.

onFullscreenTimeout follows the same rule. If the timeout is the ad's first block, it publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD as it does now. If the ad was already blocked, it does not publish again. The incident reasons are the reasons reported so far plus APP_EXPERIENCE_FORCE_CLOSE_AD, so the force close is filed as a change on top of the earlier block rather than as a fresh, unrelated incident. If every one of those reasons has already been reported, which is the case on a repeated timeout, no incident goes out. displayTracker.stop() and setTimeout(timeout) run on every timeout regardless, and stop still comes before setTimeout. This keeps the tracker's behaviour identical, so the de-duplication changes only what is published and reported, never what the tracker does.

Replayed on the example above with the new logic, the first onBlockReasons with {R} gives ON_AD_BLOCKED with [R] and an incident with {R}, as before. The timeout then publishes nothing and reports one incident with {R, APP_EXPERIENCE_FORCE_CLOSE_AD}. A second timeout finds both reasons already reported, so it reports nothing and only stops the tracker and sets the timeout again. A repeat onBlockReasons with {R} returns without onStart, publish or incident. For an ad whose first block is the timeout, ON_AD_BLOCKED with [APP_EXPERIENCE_FORCE_CLOSE_AD] and an incident with {APP_EXPERIENCE_FORCE_CLOSE_AD} go out exactly as today. The reported set is still empty then, so nothing else is carried along.

The state has to follow the bound ad. setupAd is where a new wrapper gets bound: prepareAd assigns adWrapper and sendAdData binds it to the session and the tracker. So setupAd clears the block state before prepareAd, and its comment now says so. releaseResources clears it as well, next to the other teardown, before super runs. This way a released adapter does not hold reasons from a dead ad.

I considered letting the tracker do the de-duplication, since AdController probably already knows its own result. But the timeout path lives entirely in this class, and the tracker is stopped in that same path. The combined view of both paths only exists here, so the state belongs in the adapter.

There are a few edge cases. The sets coming from the tracker are only read, never stored, because the reported set copies their elements. The timeout takes a snapshot of the reported reasons under the lock, so it never reads a set that another callback is changing. hasUnreportedReasons returns false for an empty set, so an empty block set after the first block reports nothing. The first block still reports whatever it gets, as today. The checks and the report are separate lock sections, so two callbacks racing on new reasons could in theory both report. That errs on the side of reporting, which is the same behaviour as today.

A caller would notice several things. On one ad there is no second ON_AD_BLOCKED and no second onStart from repeated block callbacks. A timeout after a block publishes nothing and reports an incident whose reasons include the earlier ones. Repeated timeouts report nothing. The tracker calls, the argument order of reportAdIncident, and the first-block behaviour stay as they are. Subclasses that call setupAd, checkBlockedWebView or checkBlockedReasons keep the same signatures and results.

A test should drive the host's onBlockReasons twice with the same set and expect one ON_AD_BLOCKED and one incident. It should block with {R}, fire the timeout, and expect no second publish and an incident with {R, APP_EXPERIENCE_FORCE_CLOSE_AD}. It should fire the timeout twice and expect stop and setTimeout twice but only one incident. Finally, it should call setupAd again after a block and expect the next block to be announced again.

@@ -32,6 +32,12 @@
     public EventBusParams<Long> fullscreenTimeout;
     public AdWrapper adWrapper;
     public WebAdController adSession;
+
+    // Block state of the ad that is currently bound. ON_AD_BLOCKED is published once per ad, and
+    // every reason that has already gone out in an incident is kept so repeats are not reported.
+    private final Object blockStateLock = new Object();
+    private final Set<AdBlockReason> reportedBlockReasons = new HashSet<>();
+    private boolean adBlocked;
 
     public BaseFullscreenAdapter(AdNetworkParams fullscreenAdNetworkParams, AdFeaturesManager controller,
                                  boolean shouldCheckPrivacy) {
@@ -63,11 +69,16 @@
 
             @Override
             public void onBlockReasons(WeakReference<WebView> webViewWeakRef, Set<AdBlockReason> blockReasons) {
-                // onStart runs first, then the block event carries the reasons as an array, and
-                // the incident is reported through onBlockReasonsChanged with an empty set of
-                // trigger reasons.
-                self.onStart();
-                self.getEventListener().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+                // On the ad's first block, onStart runs first, then the block event carries the
+                // reasons as an array. A later block neither restarts nor publishes again, and is
+                // only reported when it holds a reason that has not been reported yet. The incident
+                // is reported through onBlockReasonsChanged with an empty set of trigger reasons.
+                if (self.markBlocked()) {
+                    self.onStart();
+                    self.getEventListener().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+                } else if (!self.hasUnreportedReasons(blockReasons)) {
+                    return;
+                }
 
                 onBlockReasonsChanged(webViewWeakRef, blockReasons, new HashSet<AdBlockReason>());
             }
@@ -75,12 +86,9 @@
             @Override
             public void onBlockReasonsChanged(WeakReference<WebView> webViewWeakRef, Set<AdBlockReason> blockReasons,
                                              Set<AdBlockReason> racTriggerReasons) {
-                AdVerificationReporter reporter = self.getAdNetworkParams().getEventsBridge();
-                Object adObject = self.getAdNetworkParams().getMediatorExtraData().getAdObjectRef();
-                AdFormat format = self.adFormat;
                 // webViewWeakRef.get() returns null once the web view has been collected, so
                 // resolveValue can receive null here.
-                reporter.reportAdIncident(adObject, format, self.adWrapper.getAdSdk(), self.adWrapper.resolveValue(webViewWeakRef.get()), self.adWrapper.getAdUnitId(), self.getAdNetworkParams().getPublisherEventsBridge(), self.getAdNetworkParams().getMediationEvent(), blockReasons, racTriggerReasons);
+                self.reportBlockIncident(webViewWeakRef.get(), blockReasons, racTriggerReasons);
             }
 
             @Override
@@ -118,7 +126,9 @@
 
     public void setupAd(Object ad, AdInfo2 adData, AdFormatClass renderer, ParamsEnricher registry){
         // prepareAd must assign adWrapper before sendAdData, because the session and the tracker
-        // are bound to whatever wrapper is current at that call.
+        // are bound to whatever wrapper is current at that call. A new ad starts unblocked, with
+        // no reasons reported.
+        resetBlockState();
         prepareAd(ad, adData);
         sendAdData(adData.getDefaultId(), renderer, registry);
     }
@@ -157,6 +167,41 @@
     @Override
     public VerificationStatus getVerificationStatus() {
         return VerificationStatus.DO_NOT_WAIT;
+    }
+
+    /**
+     * Marks the bound ad as blocked. Returns true only for the first block of the ad, which is
+     * the one that publishes ON_AD_BLOCKED.
+     */
+    private boolean markBlocked() {
+        synchronized (blockStateLock) {
+            boolean firstBlock = !adBlocked;
+            adBlocked = true;
+            return firstBlock;
+        }
+    }
+
+    private boolean hasUnreportedReasons(Set<AdBlockReason> reasons) {
+        synchronized (blockStateLock) {
+            return !reportedBlockReasons.containsAll(reasons);
+        }
+    }
+
+    private void resetBlockState() {
+        synchronized (blockStateLock) {
+            adBlocked = false;
+            reportedBlockReasons.clear();
+        }
+    }
+
+    // Every block incident of this adapter goes out here, so the reported reasons stay complete.
+    private void reportBlockIncident(WebView webView, Set<AdBlockReason> blockReasons, Set<AdBlockReason> racTriggerReasons) {
+        synchronized (blockStateLock) {
+            reportedBlockReasons.addAll(blockReasons);
+        }
+        AdVerificationReporter reporter = getAdNetworkParams().getEventsBridge();
+        Object adObject = getAdNetworkParams().getMediatorExtraData().getAdObjectRef();
+        reporter.reportAdIncident(adObject, adFormat, adWrapper.getAdSdk(), adWrapper.resolveValue(webView), adWrapper.getAdUnitId(), getAdNetworkParams().getPublisherEventsBridge(), getAdNetworkParams().getMediationEvent(), blockReasons, racTriggerReasons);
     }
 
     public final void setupFullscreenTimeout() {
@@ -168,23 +213,23 @@
     }
 
     public Unit onFullscreenTimeout(Long timeout) {
-        // The duration limit is treated as a forced close. The block event is published, then an
-        // incident is reported with resolveValue(null) and no trigger reasons.
-        getEventListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        // The duration limit is treated as a forced close. The block event is published only when
+        // the ad was not blocked before. The incident is reported with resolveValue(null) and no
+        // trigger reasons; it carries the reasons already reported for the ad together with the
+        // force close, and is skipped when all of them have already gone out.
+        if (markBlocked()) {
+            getEventListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        }
 
         Set<AdBlockReason> reasons = new HashSet<>();
+        synchronized (blockStateLock) {
+            reasons.addAll(reportedBlockReasons);
+        }
         reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
 
-        getAdNetworkParams().getEventsBridge().reportAdIncident(
-                getAdNetworkParams().getMediatorExtraData().getAdObjectRef(),
-                adFormat,
-                adWrapper.getAdSdk(),
-                adWrapper.resolveValue(null),
-                adWrapper.getAdUnitId(),
-                getAdNetworkParams().getPublisherEventsBridge(),
-                getAdNetworkParams().getMediationEvent(),
-                reasons,
-                new HashSet<>());
+        if (hasUnreportedReasons(reasons)) {
+            reportBlockIncident(null, reasons, new HashSet<>());
+        }
         // The tracker is stopped first and then told the timeout value it received.
         displayTracker.stop();
         displayTracker.setTimeout(timeout);
@@ -211,6 +256,7 @@
         }
         getEventListener().unsubscribeEntry(fullscreenTimeout);
         fullscreenTimeout = null;
+        resetBlockState();
         super.releaseResources();
     }
 
